Every rejected transfer entry should be answered with a 500 scan result, not just duplicates and bad codes. Today, when a scanned or typed entry is turned down because a field is missing or a picker value is not a valid choice, the screen shows a toast (or nothing) but posts no SeriesScanBean. Only duplicates and codes that fail the rule check get a 500. Anything listening for scan results then hears nothing for these rejections, so it cannot signal failure. That contradicts the screen's own rule that a saved entry gets 200 and a rejected one gets 500.

The activity promises a simple contract in its header comment. sendUploadMessage posts a SeriesScanBean with 200 when the entry is saved, and 500 when it is rejected. onScanCall keeps that promise for a code that fails CodeRuleMatcher: it shows "星海单号错误" and posts a 500 carrying the code. The duplicate branch of sendUploadMessage keeps it too, showing "当前操作重复" and posting a 500. The rest of the validation chain in sendUploadMessage does not.

That chain is a run of else-ifs. An empty company sets msg to "请选择转入公司". An empty destination sets "请选择转入目的地". An empty reason, an empty transfer number, an empty bill number and a bill number that fails the rule each set their own msg. All of these fall through to the final showToast(msg) and the method ends, with no event on the bus. The two picker checks are worse. When companyPicker.validateInput or sitePicker.validateInput returns false, the method simply returns, with no toast from this method and no event. So eight of the nine ways to be rejected are invisible to anything on the EventBus, and the two picker checks are silent here as well.

This matters most on the scan path. onScanCall is a subscriber for String events, so scans reach this screen as bus events. It answers on the same bus with SeriesScanBean, which is probably what drives the scanner-side feedback for success or failure. Take a user who scans a valid bill number before choosing a company. Today the code passes the rule check, billCodeEdit is filled, and sendUploadMessage toasts "请选择转入公司". No SeriesScanBean follows. Whatever is waiting for a result gets nothing, just as if the scan had never been processed. With the fix, the same scan shows the same toast and then posts SeriesScanBean(500, thatCode). The listener can then signal the failure the same way it already does for a bad or duplicate code.

A second example is a company field holding text that matches no suggestion. The field is not empty, so the first check passes. companyPicker.validateInput(companyEdit, "转入公司") returns false, and today the method returns with nothing posted. The comment on sendUploadMessage says these checks show no toast here, which suggests validateInput reports the problem itself. After the fix it still shows nothing extra here, but a SeriesScanBean(500, billCode) goes out.

I want a single exit for rejection, so the toast-then-post pair is written once and no branch can forget it again. A small private method, rejectEntry(String msg, String code), will show msg as a toast when it is non-null and then post SeriesScanBean(500, code). Passing null is how the two validateInput branches say "the picker has already told the user". A null check is clearer there than giving an empty string a special meaning. Toast first and event second keeps the order the duplicate branch and onScanCall already use.

I considered pulling the whole validation chain into its own boolean method and flattening the save block under it. That would tidy the shape, but it would also re-indent the record-building lines for no change in behaviour. Keeping the else-if chain as it is and changing only its exits is smaller and easier to review. The final showToast(msg) becomes rejectEntry(msg, billCode). The two bare returns become braced blocks that call rejectEntry(null, billCode) before returning. The duplicate branch calls rejectEntry("当前操作重复", billCode). onScanCall's own rejection calls rejectEntry("星海单号错误", result). Texts, codes and order stay exactly as they are for the two paths that already posted.

Where the chain falls through, msg has always been set by one of the branches that assign it. The success branch returns on its own, and the picker branches now return on their own. So the initial value of msg is never what reaches rejectEntry, and I leave its declaration alone.

The confirm button also leads to sendUploadMessage, so a manual entry rejected for an empty field will now post a 500 as well. That is consistent with today, since a manual duplicate already posts a 500 from that same path. The header comment states the contract for sendUploadMessage as a whole, not just for scans. One case needs thought: pressing the button with an empty bill number now posts SeriesScanBean(500, "") (or whatever the field holds). Subscribers probably treat the code only as a label for the result. Whether any of them mind an empty code still has to be checked, but nothing in this class reads it back.

On the scan path, billCode inside sendUploadMessage is read back from billCodeEdit right after onScanCall has written the scanned result into it. So the 500 carries the scanned code, just as the rule-check rejection in onScanCall carries result. The camera path for request 1002 goes through onScanCall as well, so it gains the same guarantee without a separate change.

Nothing changes for a saved entry. The record is built the same way, only the bill number is cleared, the entry goes to the front of zjlrInfos, and a 200 is posted. The adapter, the delete handler and the row numbering are untouched. Opening the activity with an empty Intent, as the station scan test does, still works, because nothing new happens during initData.

Several comments need updating so they stay true. The header should say the 500 covers every rejection, including empty fields and picker values that are not valid choices. The Javadoc on onScanCall should say that a code passing the rule check still gets exactly one answer from sendUploadMessage. The Javadoc on sendUploadMessage should say that the validateInput checks add no toast of their own here but do post a 500. The note by the confirm button, which explains hiding the keyboard before the toast, gains a sentence that a rejected manual entry is answered with a 500 too.

A test should pin down that every path through sendUploadMessage posts exactly one SeriesScanBean. It should post a rule-passing String on the bus with the company empty and expect one event with code 500 and that string. It should do the same with an unmatched company name, where validateInput fails, and expect one 500 and no second toast. It should fill every field and expect one 200. Posting the same entry again, if saveZjlrInfo rejects it, should give one 500 with "当前操作重复" shown. A further case should confirm that a code failing the rule check in onScanCall still yields a single 500 and does not fall through into sendUploadMessage.

@@ -5,7 +5,9 @@
  * results arrive through onActivityResult, or as String events on the EventBus, which the activity
  * joins in initData and leaves in onDestroy. Both onScanCall and the confirm button lead to
  * sendUploadMessage. That method checks the fields in a fixed order and posts a SeriesScanBean
- * with 200 when the entry is saved, or 500 when it is rejected. The list holds only entries saved
+ * with 200 when the entry is saved, or 500 when it is rejected for any reason: an empty field, a
+ * picker value that is not a valid choice, a bill number that fails the rule check or a duplicate.
+ * Every call therefore ends with exactly one SeriesScanBean. The list holds only entries saved
  * while this screen is open, and a row can be deleted only while its stored record is still marked
  * as not uploaded.
  */
@@ -184,12 +186,13 @@
     /**
      * This runs on the main thread because it writes to views. A code that fails the rule check
      * never reaches the field; a 500 SeriesScanBean carrying the rejected code is posted instead.
+     * A code that passes goes on to sendUploadMessage, which answers it with exactly one
+     * SeriesScanBean, 200 or 500, so every scan gets a result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanCall(String result) {
         if (!CodeRuleMatcher.matchesAnyCodeRule(ZjlrActivity.this, result)) {
-            showToast("星海单号错误");
-            EventBus.getDefault().post(new SeriesScanBean(500, result));
+            rejectEntry("星海单号错误", result);
             return;
         }
         billCodeEdit.setText(result);
@@ -207,7 +210,8 @@
                 break;
             case R.id.view_confirm_btn_sure:
                 // The keyboard is hidden first, so a toast from the check that follows is not
-                // covered by it.
+                // covered by it. A rejected manual entry is answered with a 500 SeriesScanBean,
+                // just like a rejected scan.
                 InputMethodManager imm =
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(
@@ -223,8 +227,9 @@
     /**
      * The checks run in order and only the first failure counts. For example, if a company is
      * chosen but the destination is empty, only "请选择转入目的地" is shown. The two validateInput checks
-     * return early and show no toast here. Only when every check passes is a record built, saved
-     * and posted.
+     * show no toast here, since the picker reports the problem itself. Every failure, including
+     * those two, goes through rejectEntry, so a 500 SeriesScanBean with the bill number is posted
+     * for it. Only when every check passes is a record built, saved and posted with 200.
      */
     private void sendUploadMessage() {
         String billCode = billCodeEdit.getEditText().getText().toString();
@@ -235,10 +240,14 @@
             msg = "请选择转入公司";
         else if (TextUtils.isEmpty(siteEdit.getText().toString()))
             msg = "请选择转入目的地";
-        else if (!companyPicker.validateInput(companyEdit, "转入公司"))
+        else if (!companyPicker.validateInput(companyEdit, "转入公司")) {
+            // validateInput has already told the user what is wrong, so no toast is added here.
+            rejectEntry(null, billCode);
             return;
-        else if (!sitePicker.validateInput(siteEdit, "转入目的地"))
+        } else if (!sitePicker.validateInput(siteEdit, "转入目的地")) {
+            rejectEntry(null, billCode);
             return;
+        }
         else if (StrUtil.isEmpty(remark))
             msg = "请输入转件原因";
         else if (TextUtils.isEmpty(transferCode))
@@ -277,12 +286,23 @@
                 EventBus.getDefault().post(new SeriesScanBean(200, billCode));
 
             } else {
-                showToast("当前操作重复");
-                EventBus.getDefault().post(new SeriesScanBean(500, billCode));
+                rejectEntry("当前操作重复", billCode);
             }
             return;
         }
-        showToast(msg);
+        rejectEntry(msg, billCode);
+    }
+
+    /**
+     * The single exit for a rejected entry: shows msg as a toast when it is not null, then posts a
+     * 500 SeriesScanBean carrying code. A null msg means the user has already been told, as after
+     * a failed validateInput check.
+     */
+    private void rejectEntry(String msg, String code) {
+        if (msg != null) {
+            showToast(msg);
+        }
+        EventBus.getDefault().post(new SeriesScanBean(500, code));
     }
 
     public class ScanListAdapter extends BaseListAdapter {
